Every time the board comes back to the foreground, even from a quick trip to the home screen, it throws away its sound pool, loads every sound again and rebuilds the grid. Until that reload finishes, taps do nothing, so the first tap after returning is often silently lost. The board should reload its sounds only when the sound count or pitch setting has actually changed. A tap made while sounds are still loading should play once they are ready rather than vanish. It should not play if the user leaves the board first.

Today `onResume` calls `initializeSounds()` and then `replaceFragment(createFragment(), false)` unconditionally. `initializeSounds` re-reads the XML list from assets and puts the "Random" entry at index 0. It releases any existing `player`, builds a new `SoundPlayer` with the current `getMaxSounds()` and `getPitch()`, and calls `loadSounds` on it. The comment explains why this runs on resume: a pitch or sound-count change made in the settings screen has to take effect on return. The cost is that this happens on every resume, including the common case where nothing changed.

The second weakness follows from the first. A pool load is asynchronous, and the activity already implements `SoundPlayer.SoundPlayerListener` with an `onSoundsLoaded()` callback that is left empty. `onSoundClicked` calls `player.playSound` straight away whether or not the pool has reported back. A tap right after resume lands on a player that has not finished loading, and it very probably produces no sound. Because every resume reloads, this window opens every time the user comes back to the board.

I want the sound list read once per activity instance. The player should be rebuilt only when the settings it was built with differ from the current ones. To support that, I record the values the player was built with in two private fields, `appliedMaxSounds` and `appliedPitch`. `onResume` reads `getMaxSounds()` and `getPitch()` and rebuilds when there is no player yet or either value differs. Those two getters already handle an unset preference by falling back to 1, so the comparison always works on concrete numbers. The pitch comparison is an exact float comparison. That is fine here because both sides come from `Float.valueOf` on the same stored string unless the user changed it.

To make that possible, `initializeSounds` splits in two. The list loading (assets, the IOException path, the "Random" insertion) stays in `initializeSounds`. Releasing the old player, building the new one, wiring the listener and calling `loadSounds` moves into a new private `initializePlayer(int maxSounds, float pitch)`. The javadoc on `initializeSounds` currently says it loads the metadata into `SoundPlayer`, which will no longer be true, so I rewrite it. The comment about the previous resume's player giving up its pool moves with the code and is reworded, because the release now happens on a settings change rather than on every resume.

The fragment only needs rebuilding when the list it shows is new, and the list is now loaded only once. So `replaceFragment(createFragment(), false)` runs only on the resume that loaded the list, which I detect by `sounds` being null beforehand. Pitch and polyphony are player concerns, not grid concerns. The fragment built by `createFragment` in subclasses such as `ExampleBoardActivity` is probably built from `sounds` and nothing else, but that still has to be checked. A side effect callers will notice is that the grid keeps its state, scroll position for example, across an ordinary pause and resume instead of being replaced. On a configuration change the activity is recreated, `sounds` and `player` start out null, and everything is built fresh as before.

An alternative the code suggests is to keep reloading everywhere and simply move the reload to `onCreate`. That would break the stated requirement that settings apply on return from the settings screen, since that screen is a separate activity and the board is only resumed, not recreated. Another option is to rebuild only the fragment and never the player. That ignores that pitch and max sounds are constructor arguments of `SoundPlayer`, so a changed setting can only take effect through a new player.

For the loading window I track a `soundsLoaded` flag per player and a `pendingSoundIndex` that holds the most recent tap made before loading finished. `NO_PENDING_SOUND`, set to -1, marks that nothing is waiting. It is a safe sentinel because grid positions start at 0. `initializePlayer` sets `soundsLoaded` to false before calling `loadSounds`, so even a `SoundPlayer` that reports completion synchronously from inside `loadSounds` ends in the right state. `onSoundsLoaded` sets the flag, and if a tap is waiting it clears the pending slot before playing. Clearing first means a re-entrant callback cannot replay the same tap.

`onSoundClicked` now stores the index and returns while loading is in progress. Otherwise it delegates to a new private `playSoundAt`, which holds the existing selection logic unchanged: position 0 picks randomly from `sounds.subList(1, sounds.size())`, any other position maps straight to `sounds.get(soundIndex)`. I store the index rather than a resolved `Sound`, so a held tap on "Random" is resolved at play time. The result is the same either way, and storing the index keeps the held state minimal. Only the latest tap is kept. Replaying a burst of taps made against a silent board would play them all at once, which the user did not hear themselves ask for.

A held tap should not fire after the user has left the board, for example by opening settings mid-load. So I add an `onPause` override that calls super and resets `pendingSoundIndex`. If the settings changed, the next resume rebuilds the player anyway and loading starts over. If not, the pool keeps loading in the background and the flag flips when it finishes. Nothing plays unexpectedly in either case.

Some things need checking rather than assuming. First, `SoundPlayer` must actually invoke `onSoundsLoaded` once its pool is ready. The empty override and the interface name make that likely, but if it never fires, taps would be held forever, so this is the first thing to confirm. Second, a subclass that overrides `onSoundsLoaded` without calling super would leave `soundsLoaded` false. `onSoundsLoaded` stays public and non-final so such a subclass still compiles, but it needs to call super. Third, a released player probably no longer delivers callbacks, since its pool is gone. Otherwise a late callback from the old player could mark the new one as loaded early.

`onDestroy` keeps releasing the player, and the IOException path in `initializeSounds` behaves exactly as before. Names other code may rely on, `player`, `sounds`, `XML_FILE`, `onSoundClicked` and `onSoundsLoaded`, keep their signatures and visibility. The new members are private apart from the `onPause` override, which is protected; the protected constant's neighbour is private as well.

Two examples. The user presses home on the board and comes back with nothing changed, with the sound-count preference unset and pitch "1.5". Under the current lines, resume releases the pool, loads every sound again, replaces the fragment, and a tap within the load window plays nothing. Under the new lines, `sounds` is not null, so no list reload happens. `getMaxSounds()` returns 1 and `getPitch()` returns 1.5, which equal `appliedMaxSounds` and `appliedPitch`, so the same player and fragment stay, `soundsLoaded` is still true, and the tap plays immediately.

Second, the user changes pitch from "1.5" to "2" in settings and returns. 2 differs from `appliedPitch`, so `initializePlayer(1, 2.0f)` releases the old pool and builds a new one, with `soundsLoaded` false. A tap on position 0 during loading stores index 0. When `onSoundsLoaded` arrives, index 0 resolves to a random sound from the list after "Random" and plays at the new pitch. Under the current lines the same tap would have gone to a pool still loading and most likely been lost.

Tests should pin down several cases. A resume with unchanged preferences must not construct a new `SoundPlayer` or replace the fragment. A resume after a pitch or count change must build exactly one new player with the new values. A click before `onSoundsLoaded` must play exactly once when the callback arrives, and only the last of several early clicks should play. A click followed by `onPause` and then the callback must play nothing. And position 0 must still never return the "Random" entry itself.

@@ -25,8 +25,21 @@
 
     protected static final String XML_FILE = "sounds.xml";
 
+    // Marks that no click is waiting for the sounds to finish loading. Grid positions start at 0.
+    private static final int NO_PENDING_SOUND = -1;
+
     protected SoundPlayer player;
     protected ArrayList<Sound> sounds;
+
+    // Settings the current player was built with. Each resume compares them with the stored
+    // preferences to decide whether the pool has to be rebuilt.
+    private int appliedMaxSounds;
+    private float appliedPitch;
+
+    // The pool loads asynchronously. Until the player reports back, the latest click is held here
+    // and played once loading completes.
+    private boolean soundsLoaded;
+    private int pendingSoundIndex = NO_PENDING_SOUND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,28 @@
         super.onResume();
 
         // Runs on every resume rather than once in onCreate, so a pitch or sound count changed in
-        // the settings screen applies on return. The fragment is rebuilt to match the new list.
-        initializeSounds();
-        replaceFragment(createFragment(), false);
+        // the settings screen applies on return. The sound list is read once and the fragment is
+        // built for it once; the player is only rebuilt when one of those settings differs from
+        // what it was built with, so a plain return to the board keeps the loaded pool.
+        boolean firstLoad = (sounds == null);
+        if (firstLoad) initializeSounds();
+
+        int maxSounds = getMaxSounds();
+        float pitch = getPitch();
+        if (player == null || maxSounds != appliedMaxSounds || pitch != appliedPitch){
+            initializePlayer(maxSounds, pitch);
+        }
+
+        if (firstLoad) replaceFragment(createFragment(), false);
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // A click held while the pool was loading must not play once the user has left the board.
+        pendingSoundIndex = NO_PENDING_SOUND;
     }
 
     public void initializeToolbar(){
@@ -82,11 +114,10 @@
     }
 
     /**
-     * Load sounds list from assets and load them into SoundPlayer
+     * Load sounds list from assets
      * <p>
      * Load sounds.xml located in assets folder and deserialize
      * XML file to a list of sounds metadata (aka "names" and path).
-     * Load metadata into SoundPlayer
      * But also add one specific entry to this list called "Random"
      * so when user click on the first item, a random sound is played
      */
@@ -102,9 +133,25 @@
         // bind both rely on that slot.
         sounds.add(0, new Sound(null, "Random"));
 
-        // The previous resume's player gives up its pool before a new one replaces it.
+    }
+
+    /**
+     * Build a SoundPlayer with the given settings and load the sounds list into it
+     * <p>
+     * Clicks made until the player reports its sounds loaded are held, see onSoundsLoaded
+     *
+     * @param maxSounds number of sound that can be played at the same time
+     * @param pitch the pitch passed to SoundPlayer
+     */
+    private void initializePlayer(int maxSounds, float pitch){
+
+        // The previous player gives up its pool before a new one replaces it. Its sounds are no
+        // longer playable, so clicks wait until the new pool reports back.
         if (player != null) player.release();
-        player = new SoundPlayer(this, getMaxSounds(), getPitch());
+        soundsLoaded = false;
+        appliedMaxSounds = maxSounds;
+        appliedPitch = pitch;
+        player = new SoundPlayer(this, maxSounds, pitch);
         player.setListener(this);
         player.loadSounds(sounds);
     }
@@ -139,12 +186,31 @@
 
     /**
      * Play appropriate sound when user click on a sound grid Item
+     * <p>
+     * While the sounds are still loading, the click is held and played once they are ready
      *
      * @param soundIndex : the index of the sound in the list of Sound objects
      * i.e. position of TextView and Drawable associated with the sound
      */
     @Override
     public void onSoundClicked(int soundIndex){
+
+        // Only the latest click is kept while loading, so a burst of taps on a silent board does
+        // not all play at once when the pool becomes ready.
+        if (!soundsLoaded){
+            pendingSoundIndex = soundIndex;
+            return;
+        }
+
+        playSoundAt(soundIndex);
+    }
+
+    /**
+     * Play the sound at the given grid position
+     *
+     * @param soundIndex : the index of the sound in the list of Sound objects
+     */
+    private void playSoundAt(int soundIndex){
 
         // Grid positions map one-to-one to list indexes; position 0 picks among the sounds after
         // the "Random" entry.
@@ -160,5 +226,15 @@
     }
 
     @Override
-    public void onSoundsLoaded(){}
+    public void onSoundsLoaded(){
+
+        soundsLoaded = true;
+
+        // The pending slot is cleared before playing so the held click cannot play twice.
+        if (pendingSoundIndex != NO_PENDING_SOUND){
+            int soundIndex = pendingSoundIndex;
+            pendingSoundIndex = NO_PENDING_SOUND;
+            playSoundAt(soundIndex);
+        }
+    }
 }
